Pagination can only stop when a response field reaches one known value ("path == value") or by array length. APIs that report "keep going" with one value and finish with several different values cannot be expressed. Support an inverse condition: continue while a field equals a value.

Today getLoopCondition knows two end_iter forms. "path == value" keeps looping while the resolved value differs from the right-hand side, ignoring case. A string containing "length" compares the iteration count with the size of the "iterator" array. Any other text leaves loopCondition false. So an end_iter such as "$.status != IN_PROGRESS" silently gives a single request and no pagination. That is awkward for APIs where only the continuing state is fixed, for example a status that stays IN_PROGRESS while pages remain and then becomes one of several terminal values. The "==" form would need one fixed terminal value, and there is none.

I will add a third form, "path != value", that continues only while the resolved value equals the right-hand side, ignoring case. It mirrors the "==" branch: the same DynamicParamExtractor.fetchDynamicParam lookup, and an unresolved path (null) stops the loop. I am placing it after the "length" branch rather than before it. Any end_iter that contains "==" or "length" then keeps exactly its current meaning. Only strings that today fall through to "stop" gain behaviour. I split with a limit of 2, so "path !=" with nothing after it compares against an empty string instead of throwing an index error. A value that itself contains "!=" also stays whole. The iter_limit cap and the offset/batch_size advance that follow the branch chain apply unchanged, because they only read loopCondition.

The method's Javadoc lists the forms, so it has to describe the third one and its lower precedence. Nothing else in the file depends on the set of forms.

Examples: end_iter "$.status != IN_PROGRESS" with a page whose status resolves to "in_progress" currently gives false, so there is one request. With the change it gives true, and another page follows, subject to iter_limit. When status resolves to "DONE" it gives false. When status does not resolve at all it gives false. Tests should pin down these three cases. They should also confirm that "$.items.length != 0" still takes the length branch, and that "a == b!=c" still takes the "==" branch.

@@ -338,10 +338,13 @@
     }
 
     /**
-     * end_iter has two forms. "path == value" keeps looping while the resolved path differs from
+     * end_iter has three forms. "path == value" keeps looping while the resolved path differs from
      * value, ignoring case, and an unresolved path stops. The form containing "length" resolves
      * the "iterator" parameter to a JSON array and continues while iteration is below its size, so
-     * 3 elements give 3 requests. Without end_iter the loop stops.
+     * 3 elements give 3 requests. "path != value" is the inverse of the first form: it keeps
+     * looping only while the resolved path equals value, ignoring case, and an unresolved path
+     * stops; it is checked last, so text containing "==" or "length" keeps its earlier meaning.
+     * Without end_iter the loop stops.
      */
     private Boolean getLoopCondition(Workflow workflow, Integer iteration) throws Exception {
         var loopCondition = false;
@@ -359,6 +362,14 @@
                 if (iteratorArray != null) {
                     JSONArray iteratorJsonArray = JsonUtil.parseToJsonArray(iteratorArray);
                     loopCondition = iteration < iteratorJsonArray.size();
+                }
+            } else if (dynamicEndIter.contains("!=")) {
+                // Split only on the first "!=" so a missing or compound right-hand side does not
+                // fail; "path !=" compares against an empty value.
+                var listString = dynamicEndIter.split("!=", 2);
+                var value = DynamicParamExtractor.fetchDynamicParam(workflow, listString[0].trim());
+                if (value != null) {
+                    loopCondition = listString[1].trim().equalsIgnoreCase(value);
                 }
             }
             // iter_limit caps the total number of requests: with 5, the check 5 > iteration fails
